The push test is named for every login and logout, but it only signs in by email. If a text message, browser, wallet signature or custom token login stopped telling the Dart side about the new state, every test on pushes would still pass. Please make the test live up to its name. Each login kind should be shown to push the signed-in user it replied with, then the signed-out state on logout, with no extra pushes. A login that fails should be shown to push nothing and leave the state signed out. Existing checks must all stay.

The test everyLoginAndLogoutPushesTheNewState waits for the starting push, clears the record, calls emailLogin once, logs out, and compares host.pushes with a list of two maps. The comparison itself is strong, because the pushed user must equal the user the login replied with. The weakness is reach: only one login kind ever goes through it, while the name promises all of them.

The other kinds are exercised in their own tests, but those look only at the reply. smsCodeLogin checks the linked phone account, the oauthLogin test checks the type of the first account, and siweMessageAndLogin checks the address. None of those lines reads host.pushes. A login that answers its caller properly and never reaches the push channel would therefore go unnoticed for those kinds.

That matters because a reply and a push serve different listeners. The screen that starts a login gets the reply, but anything else in the app that follows the auth state probably depends on the push alone. How AuthPlugin feeds that channel I infer rather than know: most likely all kinds share one state source. If so, the wider test passes straight away and guards the arrangement; if not, it shows which kind is left out.

To drive all kinds from one test I need each of them as a short call that returns the user map, the way emailLogin already does for email. The steps exist today, written inline in the sms, browser and wallet tests. Copying them into the push test would leave two versions of the same sequence to keep in step, so I prefer to move them into smsLogin, oauthLogin and siweLogin and have the existing tests use those as well.

Moving them must not weaken what the existing tests prove. smsLogin still asserts that smsSendCode replies true, and still passes only the code to smsLoginWithCode. The browser login keeps the same provider and scheme. The error checks stay in their own tests, since they are about arguments and not about signing in.

The wallet login needs a little more care. The present test generates one message, sends it to siweLogin without a signature to get INVALID_ARGUMENT, and then signs in with that very same message. So it also shows that a rejected attempt does not spoil the message. If the helper always fetched a fresh message, that would be lost quietly. I therefore let siweLogin take the message as a parameter that defaults to a new one; the wallet test passes its own and the push test does not. The address and request parameters become properties, because both tests and the failure case need them.

For the push test itself I considered one test method per kind, or clearing the record between rounds. Separate methods would repeat the waiting and the comparison five times. Clearing between rounds has a subtler fault: a duplicate push that arrives before the clear would be thrown away. So I keep one growing list of expected maps and compare the whole record after every round. A late or repeated push from an earlier kind then stays in the record and breaks a later comparison.

In each round the logout follows the login directly, with no wait for the push in between, exactly as the present test does. Waiting in the middle would be gentler, but it would stop showing that the signed-in state survives a quick logout. I keep the stricter order for all five kinds and start with email, so the case covered today stays the first round.

Take a plugin whose browser login replies with a user but pushes neither that state nor the following logout. Under the present lines the email login gives two pushes, the record equals the two expected maps, and the test passes. Under the new lines email and sms bring the record to 4, the browser round raises the expectation to 6, the record stays at 4, the wait fails, and the message names the browser login.

Take instead a plugin that pushes the signed-out state twice after a text message logout. Today no line sees it. In the new loop the record goes to 5 where 4 is expected. Depending on when the extra map lands, either that round's wait or comparison fails, or the next round's does. For the last kind there is no next round, so after the loop I idle for 200 ms and compare once more. That is the only extra fixed delay in this test.

The opposite case deserves its own test. A failed login should leave listeners alone; pushing a signed-out state again, or worse a signed-in one, would make the app redraw or navigate for nothing. I use three failures: a wrong email code, an unknown provider, and a wallet login without a signature. The last two give INVALID_ARGUMENT in the present tests, and the wrong code should give LOGIN_ERROR. After them I idle for 200 ms, expect an empty record, and ask getAuthState for the signed-out map.

An empty record alone could also mean that pushes have stopped altogether. So the failure test finishes with a proper emailLogin and requires exactly one push, the signed-in state with that user. This shows that the silence before it is real and that the failures leave the plugin usable. Both push tests begin by waiting for the starting state and clearing it, so that step gets a small helper of its own.

Some things I leave out on purpose. Linking a second account to a signed-in user may or may not count as a state change, and I would have to check what the plugin intends before fixing it in a test. Likewise I do not assert a code for a wrong text message code, because the surrounding lines do not establish one, and the email case already stands for a rejected code.

What remains to confirm when it runs is that one host carries five logins in a row, in particular that its browser step and its custom token provider both work after earlier sessions have ended. The provider returns the same token every time, so I expect that to hold. If a kind turns out not to push, the fault is in the plugin and the expectation here should stand.

@@ -51,6 +51,10 @@
     private val host = PluginHost { "custom-token-of-ada" }
     private val unauthenticated = mapOf("type" to "Unauthenticated")
 
+    /** 20 repeats of "ab" give 40 hex digits. */
+    private val siweAddress = "0x" + "ab".repeat(20)
+    private val siweParams = mapOf("walletAddress" to siweAddress, "appDomain" to "example.app", "appUri" to "https://example.app", "chainId" to "eip155:1")
+
     @After
     fun close() = host.close()
 
@@ -69,6 +73,35 @@
     private fun emailLogin(email: String = "ada@example.com"): Map<*, *> {
         assertEquals(true, host.value("emailSendCode", mapOf("email" to email)))
         return user("emailLoginWithCode", mapOf("email" to email, "code" to host.server.outbox(email)))
+    }
+
+    /**
+     * No phoneNumber is passed to the login itself, which must succeed using only the code.
+     */
+    private fun smsLogin(phoneNumber: String = "+14155550100"): Map<*, *> {
+        assertEquals(true, host.value("smsSendCode", mapOf("phoneNumber" to phoneNumber)))
+        return user("smsLoginWithCode", mapOf("code" to host.server.outbox(phoneNumber)))
+    }
+
+    private fun oauthLogin() = user("oauthLogin", mapOf("provider" to "google", "appUrlScheme" to "exampleapp"))
+
+    private fun siweMessage() = host.value("generateSiweMessage", siweParams) as String
+
+    /**
+     * Signs in with a freshly generated message unless the test passes one it already holds.
+     */
+    private fun siweLogin(message: String = siweMessage()): Map<*, *> {
+        // "0x" followed by 130 hex digits, that is 65 bytes.
+        val signature = "0x" + "1f".repeat(65)
+        return user("siweLogin", siweParams + mapOf("message" to message, "signature" to signature, "walletClientType" to "metamask"))
+    }
+
+    /**
+     * Waits for the push of the starting state and then clears it, so only later pushes remain.
+     */
+    private fun clearStartingPush() {
+        assertTrue(host.await { host.pushes.lastOrNull() == unauthenticated })
+        host.pushes.clear()
     }
 
     @Test
@@ -148,9 +181,7 @@
         // INVALID_PHONE_FORMAT.
         assertEquals("INVALID_ARGUMENT", error("smsSendCode"))
         assertEquals("INVALID_PHONE_FORMAT", error("smsSendCode", mapOf("phoneNumber" to "4155550100")))
-        assertEquals(true, host.value("smsSendCode", mapOf("phoneNumber" to "+14155550100")))
-        // No phoneNumber is passed here, and the login still succeeds using only the code.
-        val user = user("smsLoginWithCode", mapOf("code" to host.server.outbox("+14155550100")))
+        val user = smsLogin()
         assertEquals(listOf(mapOf("type" to "phoneNumber", "phoneNumber" to "+14155550100")), accounts(user))
     }
 
@@ -159,25 +190,21 @@
         // An unknown provider name gives INVALID_ARGUMENT. A known one completes through
         // PluginHost's browser step while the call is waiting.
         assertEquals("INVALID_ARGUMENT", error("oauthLogin", mapOf("provider" to "myspace")))
-        val user = user("oauthLogin", mapOf("provider" to "google", "appUrlScheme" to "exampleapp"))
+        val user = oauthLogin()
         assertEquals("google_oauth", (accounts(user)[0] as Map<*, *>)["type"])
     }
 
     @Test
     fun siweMessageAndLogin() {
-        // 20 repeats of "ab" give 40 hex digits.
-        val address = "0x" + "ab".repeat(20)
-        val params = mapOf("walletAddress" to address, "appDomain" to "example.app", "appUri" to "https://example.app", "chainId" to "eip155:1")
         // Leaving out appUri makes the message request invalid. siweLogin without a signature is
         // invalid too.
-        assertEquals("INVALID_ARGUMENT", error("generateSiweMessage", params - "appUri"))
-        val message = host.value("generateSiweMessage", params) as String
-        assertTrue(message.contains(address))
-        assertEquals("INVALID_ARGUMENT", error("siweLogin", params + ("message" to message)))
-        // "0x" followed by 130 hex digits, that is 65 bytes.
-        val signature = "0x" + "1f".repeat(65)
-        val user = user("siweLogin", params + mapOf("message" to message, "signature" to signature, "walletClientType" to "metamask"))
-        assertEquals(address, (accounts(user)[0] as Map<*, *>)["address"])
+        assertEquals("INVALID_ARGUMENT", error("generateSiweMessage", siweParams - "appUri"))
+        val message = siweMessage()
+        assertTrue(message.contains(siweAddress))
+        assertEquals("INVALID_ARGUMENT", error("siweLogin", siweParams + ("message" to message)))
+        // The message that was just rejected for its missing signature is still good for a login.
+        val user = siweLogin(message)
+        assertEquals(siweAddress, (accounts(user)[0] as Map<*, *>)["address"])
     }
 
     @Test
@@ -215,15 +242,45 @@
 
     @Test
     fun everyLoginAndLogoutPushesTheNewState() {
-        // Waits for the starting push and then clears it, so only the login and logout pushes
-        // remain.
-        assertTrue(host.await { host.pushes.lastOrNull() == unauthenticated })
-        host.pushes.clear()
+        clearStartingPush()
+        val logins = mapOf<String, () -> Map<*, *>>(
+            "email" to { emailLogin() },
+            "sms" to { smsLogin() },
+            "oauth" to { oauthLogin() },
+            "siwe" to { siweLogin() },
+            "custom token" to { user("loginWithCustomAccessToken") },
+        )
+        // The pushes are not cleared between the rounds, so a late or repeated push of one login
+        // still shows up in the comparisons that follow.
+        val expected = mutableListOf<Map<*, *>>()
+        for ((kind, login) in logins) {
+            val user = login()
+            host.value("logout")
+            // The Authenticated push carries the same user map the login call replied with.
+            expected += mapOf("type" to "Authenticated", "user" to user)
+            expected += unauthenticated
+            assertTrue("push count after the $kind login", host.await { host.pushes.size == expected.size })
+            assertEquals("pushes after the $kind login", expected, host.pushes)
+        }
+        // Gives a stray push of the last round time to arrive.
+        host.await(200) { false }
+        assertEquals(expected, host.pushes)
+    }
+
+    @Test
+    fun failedLoginsPushNothing() {
+        clearStartingPush()
+        host.value("emailSendCode", mapOf("email" to "ada@example.com"))
+        assertEquals("LOGIN_ERROR", error("emailLoginWithCode", mapOf("email" to "ada@example.com", "code" to "x")))
+        assertEquals("INVALID_ARGUMENT", error("oauthLogin", mapOf("provider" to "no-such-provider")))
+        assertEquals("INVALID_ARGUMENT", error("siweLogin", siweParams + ("message" to siweMessage())))
+        host.await(200) { false }
+        assertEquals(emptyList<Any>(), host.pushes)
+        assertEquals(unauthenticated, host.value("getAuthState"))
+        // A good login afterwards is the first push, so the silence above is not a dead channel.
         val user = emailLogin()
-        host.value("logout")
-        assertTrue(host.await { host.pushes.size == 2 })
-        // The Authenticated push carries the same user map the login call replied with.
-        assertEquals(listOf(mapOf("type" to "Authenticated", "user" to user), unauthenticated), host.pushes)
+        assertTrue(host.await { host.pushes.size == 1 })
+        assertEquals(listOf(mapOf("type" to "Authenticated", "user" to user)), host.pushes)
     }
 
     @Test
